The small progress spinner never rests. Its endless 800 ms animation starts whenever the view attaches to a window, and nothing in the view ever stops it. A spinner that is hidden, sits inside a hidden parent or belongs to a window in the background can go on asking for redraws although nobody sees it.

It should turn only while it can really be seen, and start turning again by itself when it comes back. It should continue from the angle at which it stopped rather than jump. Existing screens must need no changes.

The animation has a start and no stop. onAttachedToWindow calls startAnimation(animal) without looking at visibility, and the class comment says the ArcAnimal restarts endlessly every 800 ms. Each value that reaches the listener goes into degree and is followed by postInvalidate. So from the moment of attachment the view keeps asking for a new frame, whether or not there is anything to show.

Hiding the view does not help by itself. DraProgress returns early when the view is GONE or INVISIBLE, but that only skips the bitmap. As far as I know the platform, a parent still runs the animation of a child that has one set, even when the child is hidden, so the listener is probably still called and the redraw requests go on. The early return hides the symptom and leaves the work in place.

This matters because a progress spinner is hidden most of its life. PushSetActivity looks one up as progress_email and keeps it in a field, and a settings screen like that probably shows it only while a request runs. I want the saving to come from the view itself, so that such a screen gains it without calling anything new.

The condition for turning has three parts. The view must be attached, it must be shown together with all its parents, and its window must be visible. isShown covers the middle part, including a hidden container, which the getVisibility checks in DraProgress do not cover. getWindowVisibility covers the activity that has gone to the background. For attachment I keep a small flag of my own, because isAttachedToWindow only exists from API 19 and I do not know the minimum level here.

All the events should lead to one decision. Attach, detach, a visibility change and a window visibility change each call updateSpin, which compares whether the spinner should turn with whether it does, and acts only on a difference. That makes repeated events harmless: a second visibility callback while the spinner already turns does not restart it. The alternative is to start and clear directly in every callback, but then each one needs the full condition anyway, and a view shown inside a hidden parent would be easy to get wrong.

For whether it turns now, I ask getAnimation() == animal instead of keeping another flag. That stays right if somebody puts a different animation on the view, because pausing then leaves the foreign one alone. It needs a check that animal is not null, since otherwise two nulls would compare as equal and a view that never started would count as running.

Stopping alone would bring back a visible flaw: a fresh run begins at the start of the turn, so the head would jump to the top each time it reappears. I therefore keep the part of a turn already covered in turnOffset and add it when drawing. degree keeps its present meaning as the latest value from the animation, which matters because it is a public field. On a pause, the sum of both goes into turnOffset modulo 1 and degree goes back to 0.

Take a spinner hidden when degree is 0.25, assuming ArcAnimal passes a value that runs from 0 to 1. Today it draws at 90 degrees, keeps running, and after two seconds, which is two and a half rounds, it reappears at 0.75, or 270 degrees. With the new behaviour turnOffset becomes 0.25 and degree 0, no frames are requested in between, and the first value of 0 draws at 90 degrees again. When degree next reaches 0.25, the head stands at 180.

The modulo matters on later pauses. With turnOffset at 0.9 and degree at 0.25 the sum is 1.15, which is kept as 0.15 and drawn as 54 degrees, the same position as 414. Without it the offset would grow with each pause and slowly lose float precision. A degree of exactly 1 folds to 0 as well, which is the same angle.

Two ordering details need care. On detach I clear the flag and update before calling super.onDetachedFromWindow, because some platform versions probably drop the current animation inside it, and then the angle would be lost. And on older versions onVisibilityChanged can arrive from the superclass constructor when a layout sets the visibility, before any field here has its value. At that point attached is false and animal is null, so updateSpin finds nothing wanted and nothing running. The flag has no initializer because none is needed.

The guard that calls init when animal is missing moves along with startAnimation, since that is the only moment the object is needed. setClickable(false) stays where it is in onAttachedToWindow. The rotation still goes about the view's center and the offsets px and py are not touched, so a visible spinner looks as it does now, apart from where in the turn it resumes.

Some effects can be noticed from outside. getAnimation returns null while the spinner rests, degree is set to 0 on a pause, and reattaching continues the turn where today it begins anew. A caller that stops the spinner through clearAnimation will also see it start again at the next visibility change that leaves it shown, so any such use still has to be checked. One thing stays as it is: the platform probably delays the detach of a single child removed while it is animating, and I do not try to handle that here.

A test should pin the transitions. Attached and shown, getAnimation is animal; set to GONE or INVISIBLE, or with a parent hidden, it is null; shown again, it is animal once more. A view attached while hidden must not start at all, and showing it inside a still hidden parent must not start it either. For the angle, feeding 0.25 through animalListener, hiding, showing and then feeding 0 should rotate the canvas by 90 degrees. A repeated show should not replace a running animation.

@@ -1,8 +1,10 @@
 /*
  * Draws a small spinning indicator: a bitmap decoded from a drawable and scaled to 15dp square,
  * rotated about the view's center. An ArcAnimal set to restart endlessly every 800 ms with linear
- * timing is started whenever the view attaches to a window. Its listener stores each value in
- * degree and posts a redraw, and onDraw turns that value into a rotation. Width is forced to an
+ * timing runs while the view is attached and shown and its window is visible. At all other times
+ * the animation is off the view, and the part of a turn reached so far is kept so that the next
+ * run carries on from it. The listener stores each value in degree and posts a redraw, and onDraw
+ * adds the kept part and turns the sum into a rotation. Width is forced to an
  * exact size, 42dp unless the parent supplies an exact one, while height gets the default
  * measurement.
  */
@@ -25,13 +27,19 @@
 public class ProgressSmallView extends View {
     public ArcAnimal animal;
     public float degree = 0;
+    // Part of a turn, from 0 up to but not including 1, covered before the current run of the
+    // animation. Drawing adds it to degree.
+    private float turnOffset = 0;
+    // True from onAttachedToWindow until onDetachedFromWindow.
+    private boolean attached;
     public Context context;
     public Paint mPaint;
     public Bitmap progressBitmap;
     public ArcAnimal.ArcAnimalListener animalListener = new ArcAnimal.ArcAnimalListener() {
         @Override
         public void transformation(float degrees) {
-            // DraProgress multiplies this value by 360, so 0.25 draws a quarter turn.
+            // DraProgress adds turnOffset and multiplies by 360, so 0.25 draws a quarter turn
+            // past the angle at which this run began.
             // postInvalidate schedules the redraw that reads it.
             degree = degrees;
             postInvalidate();
@@ -59,7 +67,7 @@
         // result becomes a float, so a width of 126 with a 45-pixel bitmap gives 40.
         float px = (getWidth() - progressBitmap.getWidth()) / 2;
         float py = (getHeight() - progressBitmap.getHeight()) / 2;
-        canvas.rotate(degree * 360, getWidth() / 2, getHeight() / 2);
+        canvas.rotate((turnOffset + degree) * 360, getWidth() / 2, getHeight() / 2);
         canvas.drawBitmap(progressBitmap, px, py, mPaint);
     }
 
@@ -86,16 +94,47 @@
         return specSize;
     }
 
+    private void startSpin() {
+        // init runs again only if the animation object is missing.
+        if (animal == null) {
+            init();
+        }
+        startAnimation(animal);
+    }
+
+    private void pauseSpin() {
+        clearAnimation();
+        // The next run counts from 0 again, so the angle reached moves into the offset.
+        turnOffset = (turnOffset + degree) % 1;
+        degree = 0;
+    }
+
+    // Starts or pauses the animation so that it runs only while the indicator can be seen.
+    private void updateSpin() {
+        // isShown also checks the parents, which getVisibility does not.
+        boolean wanted = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        boolean running = animal != null && getAnimation() == animal;
+        if (wanted && !running) {
+            startSpin();
+        } else if (!wanted && running) {
+            pauseSpin();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setClickable(false);
-        // init runs again only if the animation object is missing, but the animation is restarted
-        // on every attach.
-        if (animal == null) {
-            init();
-        }
-        startAnimation(animal);
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Pause first, because the superclass may drop the animation and the angle with it.
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,4 +159,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the superclass constructor. attached is still false then, so
+        // nothing is started.
+        updateSpin();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
 }
